When the order confirm screen gets a page with no small projects, or no main projects, the list is not sized to zero. Its height comes out negative. Depending on the divider height, the layout system may read that as "match parent" or "wrap content", so an empty list can take up space or distort the page. An empty list should collapse to zero height, and both lists should be sized the same way.

Two near-copies of the same routine size the lists. caculateSubListSize does it for the small-project popup list and caculateListSize for the main list. Each one builds a fresh adapter, measures every row with measure(0, 0) and adds up the heights. It then sets params.height to that total plus getDividerHeight() * (count - 1). The formula is right when the list has at least one row. With count 0 the row total is 0, but the divider term becomes minus one divider height, so the list gets a negative height.

A negative height is not harmless here. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take an empty small-project list and a 1px divider: today the height is 0 + 1 * (0 - 1) = -1, which the parent reads as match parent. The list stretches across the popup instead of disappearing. With a 2px divider it becomes -2, or wrap content. Any larger divider gives a negative number that is not an exact size at all. The empty case is realistic, since page.sbuProj is probably empty whenever an order has no add-ons to offer. The same flaw sits in the main list code.

The bug lives in two identical blocks, so I want one sizing routine that both methods call, and not the same guard written twice. Each method keeps its own job: it builds its adapter, stores it in adapter or Subadapter and attaches it to its ListView. The shared routine takes the ListView and the adapter as a ListAdapter. ProjectAdapter and SmallProjectAdapter are already passed to ListView.setAdapter, so they fit that type. The routine adds divider heights only when there is more than one row. That gives 0 for an empty list and leaves the one-row and many-row results as they are. The MarginLayoutParams cast and the 10px margins stay as before, so the existing layout rule about those params still holds. The sizing doc comment moves onto the shared routine and now states the empty case.

Some cases should come out the same. Three 60px rows with a 2px divider still give 180 + 4 = 184px. A single 60px row gives 60px in both versions, because count - 1 is 0. Only count 0 changes, from -dividerHeight to 0. The public adapter and Subadapter fields are still assigned in the same order from setValue, so code that reads Subadapter.getView or the main list's count keeps working. The only new import is android.widget.ListAdapter.

A test should load a page whose small-project list is empty with a non-zero divider and assert that the popup list's layout height is 0, not -1 or -2. It should also assert that a populated list still gets rows plus dividers, for example two rows of known height giving their sum plus one divider.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -229,27 +230,12 @@
 	
 	
 	/**
-	 * Sizes the small-project list to show every row at once: the sum of the row heights plus the
-	 * dividers between rows. For example, three 60px rows with a 2px divider give 184px.
-	 * measure(0, 0) is UNSPECIFIED, so each row reports its natural height. The layout params must
-	 * be MarginLayoutParams or the cast throws.
+	 * Builds a new adapter for the small-project list and sizes the list with fitListHeight.
 	 */
 	private void caculateSubListSize(){
-		int totalHeight = 0;  
-        Subadapter = new SmallProjectAdapter(lists_proSmall, this);  
-        lv_allSmallPros.setAdapter(Subadapter);  
-        int count = Subadapter.getCount();
-        for (int i = 0; i < Subadapter.getCount(); i++) {  
-        	View listItem = Subadapter.getView(i, null, lv_allSmallPros);  
-            listItem.measure(0, 0);  
-            totalHeight += listItem.getMeasuredHeight();  
-        }  
-        ViewGroup.LayoutParams params = lv_allSmallPros.getLayoutParams();  
-        params.height =  totalHeight  
-                + (lv_allSmallPros.getDividerHeight() * (count - 1));
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-        mlp.setMargins(10, 10, 10, 10);
-        lv_allSmallPros.setLayoutParams(params); 
+        Subadapter = new SmallProjectAdapter(lists_proSmall, this);
+        lv_allSmallPros.setAdapter(Subadapter);
+        fitListHeight(lv_allSmallPros, Subadapter);
     }
 
 	/**
@@ -257,21 +243,34 @@
 	 * adapter is built on every call.
 	 */
 	private void caculateListSize() {
-	   int totalHeight = 0;  
-        adapter = new ProjectAdapter(lists_pro, this);  
-        lv_allProjectInfo.setAdapter(adapter);  
-        int count = adapter.getCount();
-        for (int i = 0; i < adapter.getCount(); i++) {  
-            View listItem = adapter.getView(i, null, lv_allProjectInfo);  
-            listItem.measure(0, 0);  
-            totalHeight += listItem.getMeasuredHeight();  
-        }  
-        ViewGroup.LayoutParams params = lv_allProjectInfo.getLayoutParams();  
-        params.height = totalHeight  
-                + (lv_allProjectInfo.getDividerHeight() * (count - 1));
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-        mlp.setMargins(10, 10, 10, 10);
-        lv_allProjectInfo.setLayoutParams(params);  	
+        adapter = new ProjectAdapter(lists_pro, this);
+        lv_allProjectInfo.setAdapter(adapter);
+        fitListHeight(lv_allProjectInfo, adapter);
+	}
+
+	/**
+	 * Sizes a list to show every row at once: the sum of the row heights plus the dividers between
+	 * rows. For example, three 60px rows with a 2px divider give 184px, and an empty list gets 0
+	 * rather than a negative height. measure(0, 0) is UNSPECIFIED, so each row reports its natural
+	 * height. The layout params must be MarginLayoutParams or the cast throws.
+	 */
+	private void fitListHeight(ListView listView, ListAdapter listAdapter) {
+		int totalHeight = 0;
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		if (count > 1) {
+			// Dividers sit only between rows, so there is one fewer than the rows.
+			params.height += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+		mlp.setMargins(10, 10, 10, 10);
+		listView.setLayoutParams(params);
 	}
 	/**
 	 * Serialises the app-wide subProjectMaps as product id to count. For example, {"12"=2} becomes
